The session store spells out each column name as a bare string in every place it is used: the CREATE TABLE statement, the values written by track, both where clauses, the upload query and the upload stamp. The query result is then read by position, 0 to 7, so the reads depend silently on the order of the projection array. A typo or a reordered column would compile and quietly store or read the wrong field. Each column name should be written once, and results should be read by column name. The table schema and the stored data must not change.

The store keeps one SQLite table, and its ten column names appear as string literals all over the class. "last_seen_at" alone appears in the CREATE TABLE text, in the ContentValues that track fills, inside PENDING_UP_TO, and in the projection of sessionsToUpload. "uploaded_at" appears in the schema, in PENDING_UP_TO, in the where clause of the update in track, and in the put in markUploaded. Nothing ties these copies together. If one of them is misspelled, for example "last_seen" in a put, the Java still compiles and the mistake only shows up at run time as an SQLite error or as a column that never gets filled.

The read side is weaker still. sessionsToUpload builds a projection array inline and then reads the cursor with cursor.getString(0) through cursor.getInt(7). The numbers only mean something because the array happens to list id1, id2, id3, first_seen_at, last_seen_at, rssi, distance and team_id in exactly the order the BeaconSession constructor takes them. Suppose someone swaps rssi and distance in the projection to group the numbers differently. A session with rssi -70 and distance 1.5 would then be read with getInt(5) on the distance column and getDouble(6) on the rssi column. That gives rssi 1 and distance -70.0, and no exception is thrown. The team_id check has the same weakness, because cursor.isNull(7) is only correct while team_id stays last.

The usual Android idiom fixes both problems together. Each column name becomes a single private static final String. The SQL fragments and the projection are built from those constants, and each cursor index comes from getColumnIndexOrThrow using the same constant. After that a misspelled column is a compile error against an unknown identifier. A reordered projection still reads the right fields, because every index is looked up by name.

I considered a smaller step that keeps the literals and only replaces the positional reads with getColumnIndexOrThrow("id1") and so on. That handles the ordering problem but adds one more copy of every name, which works against the goal. Another option is a separate contract class with nested column constants. This store is the only code that touches the table, so private constants in the class itself are enough, and nothing outside the class needs to see them.

The most important constraint is that the schema must not change by a single character, because installed apps already have this table on disk and onUpgrade does nothing. So I build the CREATE TABLE string from the constants and check it piece by piece. " (_id INTEGER PRIMARY KEY, " followed by COLUMN_ID1 and " TEXT, " gives "id1 TEXT, ", and the rest follows the same way up to COLUMN_UPLOADED_AT plus " INTEGER)". The result is "CREATE TABLE beacon_sessions (_id INTEGER PRIMARY KEY, id1 TEXT, id2 TEXT, id3 TEXT, first_seen_at INTEGER, last_seen_at INTEGER, rssi INTEGER, distance REAL, team_id INTEGER, uploaded_at INTEGER)", which matches the text the current concatenation produces. The _id column is never referenced anywhere else, so I leave it as a literal and do not add a constant nobody would use.

PENDING_UP_TO must remain the single condition shared by the read and the mark, because the class comment relies on both calls selecting the same rows. I keep it as one constant, built as COLUMN_UPLOADED_AT + " IS NULL AND " + COLUMN_LAST_SEEN_AT + " <= ?". That is still a compile-time constant, and it evaluates to "uploaded_at IS NULL AND last_seen_at <= ?", the same as today. Its Javadoc example, with upTo at 1000 ms, still holds word for word. The open-session clause in track, which is currently an inline literal, becomes a named constant built the same way. It evaluates to "uploaded_at IS NULL AND id1 = ? AND id2 = ? AND id3 = ?". The identifiers array still binds id1, id2 and id3 to those three placeholders in order, so the positional binding of selection arguments stays as it is. Selection arguments can only be bound by position, so there is no by-name form to move to there.

The projection becomes a static array, SESSION_COLUMNS, so it is not rebuilt on every upload and it sits next to the names it lists. Inside the existing try block, before the loop, I resolve each index once with getColumnIndexOrThrow. Every column I look up is in SESSION_COLUMNS, so the throw cannot happen with this projection. If the projection and the reads ever drift apart, the exception names the missing column instead of returning wrong data. The cursor is still closed in the finally block, and the list is still built before returning, so the iterator still needs no open cursor and the existing comment stays true.

One naming detail needs care. The class already has a field called teamId, and a local called teamId holding a column index would shadow it inside sessionsToUpload. That would be harmless today but confusing to read. I give every index local a Column suffix, such as id1Column and teamIdColumn, so no local shadows the field and the null check reads as cursor.isNull(teamIdColumn).

The ordering clause of the query now passes COLUMN_FIRST_SEEN_AT instead of "first_seen_at". Sessions still come back ordered by first sighting. In track, both the update values and the insert values use the constants, with the same keys and the same values, including team_id taken from the field only on insert. markUploaded puts COLUMN_UPLOADED_AT with upTo's milliseconds against PENDING_UP_TO, exactly as it does now.

The behaviour visible to callers does not change at all. StatusKitManager still builds the store with new DatabaseSessionStore(context, teamId), and the constructor signature is untouched. The SessionStore methods keep their signatures, the rows they select and the order they return. Take a concrete case: a beacon seen at 900 ms and another seen at 1200 ms, with upTo at 1000. Today sessionsToUpload returns one BeaconSession for the first beacon and markUploaded stamps that row with uploaded_at 1000. After the change the generated SQL and the bound arguments are identical, so the result is the same single session and the same stamp. The difference only shows if the projection is later reordered. Under the current positional reads the -70 / 1.5 session would come back as rssi 1 and distance -70.0. With name-based indexes it still comes back as rssi -70 and distance 1.5.

A test should pin down three things. First, a freshly created database has exactly the ten columns with the same names and types as before. Second, a session tracked twice and then uploaded comes back with first_seen_at from the first sighting, last_seen_at, rssi and distance from the second, and a null team when the store was built with a null teamId. Third, after markUploaded with the same upTo, a later sighting starts a new row instead of extending the uploaded one. These checks cover every constant that now feeds the schema, the two where clauses and the reads.

@@ -25,12 +25,31 @@
  */
 final class DatabaseSessionStore implements SessionStore {
     private static final String TABLE = "beacon_sessions";
+    private static final String COLUMN_ID1 = "id1";
+    private static final String COLUMN_ID2 = "id2";
+    private static final String COLUMN_ID3 = "id3";
+    private static final String COLUMN_FIRST_SEEN_AT = "first_seen_at";
+    private static final String COLUMN_LAST_SEEN_AT = "last_seen_at";
+    private static final String COLUMN_RSSI = "rssi";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_TEAM_ID = "team_id";
+    private static final String COLUMN_UPLOADED_AT = "uploaded_at";
     /**
      * The read and the mark share this condition, so both pick the same rows: not yet uploaded and
      * last seen at or before upTo. Example: with upTo at 1000 ms, a session last seen at 900 is
      * read and marked, while one last seen at 1200 is skipped and stays open.
      */
-    private static final String PENDING_UP_TO = "uploaded_at IS NULL AND last_seen_at <= ?";
+    private static final String PENDING_UP_TO = COLUMN_UPLOADED_AT + " IS NULL AND " + COLUMN_LAST_SEEN_AT + " <= ?";
+    /**
+     * Picks the beacon's open session: not yet uploaded and matching all three identifiers.
+     */
+    private static final String OPEN_SESSION = COLUMN_UPLOADED_AT + " IS NULL AND " + COLUMN_ID1 + " = ? AND "
+            + COLUMN_ID2 + " = ? AND " + COLUMN_ID3 + " = ?";
+    /**
+     * The columns read back for each session to upload; they are looked up by name, not position.
+     */
+    private static final String[] SESSION_COLUMNS = {COLUMN_ID1, COLUMN_ID2, COLUMN_ID3, COLUMN_FIRST_SEEN_AT,
+            COLUMN_LAST_SEEN_AT, COLUMN_RSSI, COLUMN_DISTANCE, COLUMN_TEAM_ID};
 
     private final SQLiteOpenHelper helper;
     /**
@@ -43,9 +62,10 @@
         this.helper = new SQLiteOpenHelper(context.getApplicationContext(), "statuskit", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, id1 TEXT, id2 TEXT, id3 TEXT,"
-                        + " first_seen_at INTEGER, last_seen_at INTEGER, rssi INTEGER, distance REAL,"
-                        + " team_id INTEGER, uploaded_at INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, " + COLUMN_ID1 + " TEXT, "
+                        + COLUMN_ID2 + " TEXT, " + COLUMN_ID3 + " TEXT, " + COLUMN_FIRST_SEEN_AT + " INTEGER, "
+                        + COLUMN_LAST_SEEN_AT + " INTEGER, " + COLUMN_RSSI + " INTEGER, " + COLUMN_DISTANCE + " REAL, "
+                        + COLUMN_TEAM_ID + " INTEGER, " + COLUMN_UPLOADED_AT + " INTEGER)");
             }
 
             @Override
@@ -57,21 +77,21 @@
     @Override
     public void track(TrackableBeacon beacon, Calendar rangedAt) {
         ContentValues seen = new ContentValues();
-        seen.put("last_seen_at", rangedAt.getTimeInMillis());
-        seen.put("rssi", beacon.getRssi());
-        seen.put("distance", beacon.getDistance());
+        seen.put(COLUMN_LAST_SEEN_AT, rangedAt.getTimeInMillis());
+        seen.put(COLUMN_RSSI, beacon.getRssi());
+        seen.put(COLUMN_DISTANCE, beacon.getDistance());
         String[] identifiers = {beacon.getId1(), beacon.getId2(), beacon.getId3()};
         SQLiteDatabase db = helper.getWritableDatabase();
         // The update moves last_seen_at, rssi and distance of the beacon's open session. Only when
         // no row matched does the insert start a session, with first_seen_at set to this sighting.
         // Once a session is uploaded it no longer matches, so the next sighting starts a new
         // session.
-        if (db.update(TABLE, seen, "uploaded_at IS NULL AND id1 = ? AND id2 = ? AND id3 = ?", identifiers) == 0) {
-            seen.put("id1", beacon.getId1());
-            seen.put("id2", beacon.getId2());
-            seen.put("id3", beacon.getId3());
-            seen.put("first_seen_at", rangedAt.getTimeInMillis());
-            seen.put("team_id", teamId);
+        if (db.update(TABLE, seen, OPEN_SESSION, identifiers) == 0) {
+            seen.put(COLUMN_ID1, beacon.getId1());
+            seen.put(COLUMN_ID2, beacon.getId2());
+            seen.put(COLUMN_ID3, beacon.getId3());
+            seen.put(COLUMN_FIRST_SEEN_AT, rangedAt.getTimeInMillis());
+            seen.put(COLUMN_TEAM_ID, teamId);
             db.insert(TABLE, null, seen);
         }
     }
@@ -81,14 +101,22 @@
         List<BeaconSession> sessions = new ArrayList<BeaconSession>();
         // Rows come ordered by first sighting. They are copied into a list and the cursor is
         // closed before returning, so the iterator needs no open cursor.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"id1", "id2", "id3", "first_seen_at", "last_seen_at", "rssi", "distance", "team_id"},
-                PENDING_UP_TO, new String[]{String.valueOf(upTo.getTimeInMillis())}, null, null, "first_seen_at");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, SESSION_COLUMNS,
+                PENDING_UP_TO, new String[]{String.valueOf(upTo.getTimeInMillis())}, null, null, COLUMN_FIRST_SEEN_AT);
         try {
+            int id1Column = cursor.getColumnIndexOrThrow(COLUMN_ID1);
+            int id2Column = cursor.getColumnIndexOrThrow(COLUMN_ID2);
+            int id3Column = cursor.getColumnIndexOrThrow(COLUMN_ID3);
+            int firstSeenAtColumn = cursor.getColumnIndexOrThrow(COLUMN_FIRST_SEEN_AT);
+            int lastSeenAtColumn = cursor.getColumnIndexOrThrow(COLUMN_LAST_SEEN_AT);
+            int rssiColumn = cursor.getColumnIndexOrThrow(COLUMN_RSSI);
+            int distanceColumn = cursor.getColumnIndexOrThrow(COLUMN_DISTANCE);
+            int teamIdColumn = cursor.getColumnIndexOrThrow(COLUMN_TEAM_ID);
             while (cursor.moveToNext()) {
-                sessions.add(new BeaconSession(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getLong(3), cursor.getLong(4), cursor.getInt(5), cursor.getDouble(6),
-                        cursor.isNull(7) ? null : cursor.getInt(7)));
+                sessions.add(new BeaconSession(cursor.getString(id1Column), cursor.getString(id2Column),
+                        cursor.getString(id3Column), cursor.getLong(firstSeenAtColumn), cursor.getLong(lastSeenAtColumn),
+                        cursor.getInt(rssiColumn), cursor.getDouble(distanceColumn),
+                        cursor.isNull(teamIdColumn) ? null : cursor.getInt(teamIdColumn)));
             }
         } finally {
             cursor.close();
@@ -99,7 +127,7 @@
     @Override
     public void markUploaded(Calendar upTo) {
         ContentValues uploaded = new ContentValues();
-        uploaded.put("uploaded_at", upTo.getTimeInMillis());
+        uploaded.put(COLUMN_UPLOADED_AT, upTo.getTimeInMillis());
         // If a sighting after upTo lands between the read and this update, that row no longer
         // matches, so it stays pending and is read again by the next upload.
         helper.getWritableDatabase().update(TABLE, uploaded, PENDING_UP_TO, new String[]{String.valueOf(upTo.getTimeInMillis())});
